When the peek does not appear after a long click, the log rarely says why. A failed load is recorded without any message, and a failure during the delayed opening is filed under the explorer's name instead of the peek panel's. Unexpected errors in that delayed step leave no trace from this class, and neither does a peek skipped because of the selection. Log failures under the peek panel's own name with a readable message, and make skipped, cancelled, closed and slow peeks traceable at fine level. What the user sees must stay the same.

The peek opens in two ways. If the panel is already showing, a left press swaps the image at once. Otherwise the press schedules a task that runs after 850 milliseconds, checks the selection, fetches the image and calls activate. Either way can end with nothing new on screen, and what reaches the log today is thin.

Both catch blocks for IOException log at SEVERE with null as the message, so the record carries a stack trace but no hint of what the user was doing. The delayed one also asks for the logger of MileNixExplorer, so anyone filtering on the peek panel misses the failure that matters most. I want one logger for the class, named after JPeekPanel, and a message that tells the swap from the delayed opening. The level stays SEVERE. The only thing a log configuration can notice is the name on the delayed failure, which is intended.

The worse gap is everything that is not an IOException. The delayed work belongs to a Future that these methods only ever cancel, and nothing here asks it for its result. A RuntimeException, or an OutOfMemoryError on a large picture, is then probably held by that Future and never shown. The image supplier the thumbnail view passes in both loads and scales the image, so there is real room for such failures. I catch RuntimeException and Error in the task, log them at SEVERE and throw them on, so the task still ends exceptionally as it does now.

I do not add the same catch to the immediate swap. That path runs inside the mouse press call, so an unchecked exception already travels up to the caller, and logging it here as well would probably report it twice. Widening the existing catch to Exception and swallowing it would be shorter, but it would change how both paths end, and that is not what is wanted.

Next come the outcomes that are not errors. With three objects selected, the condition on getSelectionCount is false and the task finishes without a word. Under the new lines the count is read once into a local, and the same case gives "Peek not shown: 3 objects selected, exactly 1 needed" at fine level. With one object selected the count is 1, the branch is the same as before, and the image is set and the panel activated. Reading the count once also means the logged number is the one that decided the matter.

Cancelling happens in three places: a new press, a release and the start of a drag. I put the cancel call in one small private method that takes the reason and logs it only when cancel returns true. The field is never reset to null in these methods, so a release long after a finished task still calls cancel, and logging every call would claim cancellations that never took place. The message says just that the long click was cancelled and why. It does not say the peek never opened, because activate may well block while the panel is up, and then the task is still running when the button is released. Closing on release and closing on drag each get their own line.

The delay the user feels is the hold plus the time needed to get the image. A slow load looks just like a dead long click, so I time the supplier call and log the milliseconds. A failed load throws before that line and is covered by the catch blocks. Both paths use the same private method, so swaps are measured too.

In setImage the size and position decide whether anything can be seen. An image of 400x300 in a content pane of 1000x800 lands at 300,250, and an image of 1200x600 in the same pane lands at -100,100. Those positions stay, and a fine line now states them with both sizes. getWidth(null) returns -1 for an image whose size is not yet known, which today gives the component a useless size in silence. I log that as a warning and otherwise leave it alone.

The fine messages that are built from values use suppliers, so their strings are only put together when the level is enabled. Reading the clock at the start of a load is the one small cost that always remains, and it is nothing next to fetching a picture.

A test should attach a handler to the panel's logger and pin a few things: a supplier throwing IOException gives one SEVERE record with a message and the exception, a supplier throwing an unchecked exception in the delayed path gives a SEVERE record while the task still fails, and a selection of two gives the fine line and no call to the supplier. It should also check that a release after a completed task logs no cancellation.

@@ -31,6 +31,8 @@
  */
 public class JPeekPanel extends JModalPanel implements DragGestureListener {
 
+    private static final Logger LOGGER = Logger.getLogger(JPeekPanel.class.getName());
+
     BufferedImage scaleToFit(final Image im) {
         // Fits the image to the panel size, then shrinks it by a further 10 percent; e.g. a fitted
         // size of 1000x800 becomes 900x720.
@@ -74,6 +76,14 @@
         // Centres the image in the content pane; an image larger than the pane gets a negative
         // offset.
         image.setLocation((wb.width - im.getWidth(null)) / 2, (wb.height - im.getHeight(null)) / 2);
+        if (im.getWidth(null) < 1 || im.getHeight(null) < 1) {
+            LOGGER.warning("Peek image has no usable size: " + im.getWidth(null) + "x" + im.getHeight(null));
+        }
+        else {
+            LOGGER.fine(() -> "Peek image " + im.getWidth(null) + "x" + im.getHeight(null)
+                    + " placed at " + image.getX() + "," + image.getY()
+                    + " in content pane " + wb.width + "x" + wb.height);
+        }
     }
 
     @FunctionalInterface
@@ -92,32 +102,61 @@
             // waiting.
             if (isShowing()) {
                 try {
-                    setImage(imageSupplier.getImage());
+                    setImage(loadPeekImage(imageSupplier));
                 }
                 catch (IOException ex) {
-                    Logger.getLogger(JPeekPanel.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, "Could not load the image to swap into the open peek", ex);
                 }
             }
             else {
                 // Only one pending long-click task is kept; an earlier one is cancelled before
                 // scheduling.
-                if (longClickFuture != null) {
-                    longClickFuture.cancel(true);
-                }
+                cancelLongClick("new mouse press");
+                LOGGER.fine(() -> "Long click started at " + e.getX() + "," + e.getY());
                 // After an 850 ms hold, the image is shown only if exactly one object is selected
                 // at that moment.
                 longClickFuture = MileNixUtilities.schedule(() -> {
                     try {
-                        if (explorer.selectionModel.getSelectionCount() == 1) {
-                            setImage(imageSupplier.getImage());
+                        final int selected = explorer.selectionModel.getSelectionCount();
+                        if (selected == 1) {
+                            setImage(loadPeekImage(imageSupplier));
                             activate();
+                        }
+                        else {
+                            LOGGER.fine(() -> "Peek not shown: " + selected + " objects selected, exactly 1 needed");
                         }
                     }
                     catch (IOException ex) {
-                        Logger.getLogger(MileNixExplorer.class.getName()).log(Level.SEVERE, null, ex);
+                        LOGGER.log(Level.SEVERE, "Could not load the image for the peek", ex);
+                    }
+                    catch (RuntimeException | Error ex) {
+                        // Nobody asks the Future for its result, so a failure that is not logged
+                        // here could go unnoticed.
+                        LOGGER.log(Level.SEVERE, "Unexpected failure while opening the peek", ex);
+                        throw ex;
                     }
                 }, 850, TimeUnit.MILLISECONDS);
             }
+        }
+    }
+
+    /**
+     * Gets the image and logs how long it took, since that time is added to the long click.
+     */
+    private static Image loadPeekImage(ImageSupplier imageSupplier) throws IOException {
+        final long start = System.nanoTime();
+        final Image im = imageSupplier.getImage();
+        LOGGER.fine(() -> "Peek image loaded in "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+        return im;
+    }
+
+    /**
+     * Cancels the long-click task, if any. The reason is logged only if there was something left to cancel.
+     */
+    private void cancelLongClick(String reason) {
+        if (longClickFuture != null && longClickFuture.cancel(true)) {
+            LOGGER.fine(() -> "Long click cancelled: " + reason);
         }
     }
 
@@ -125,8 +164,9 @@
         // Releasing cancels a pending peek; if the panel is showing it closes, and the event is
         // consumed so it is not also handled as a normal click.
         if (longClickFuture != null) {
-            longClickFuture.cancel(true);
+            cancelLongClick("mouse released");
             if (isShowing()) {
+                LOGGER.fine("Closing peek: mouse released");
                 close();
                 e.consume();
             }
@@ -149,10 +189,9 @@
      * listener.
      */
     public void dragGestureRecognized(final DragGestureEvent dge) {
-        if (longClickFuture != null) {
-            longClickFuture.cancel(true);
-        }
+        cancelLongClick("drag started");
         if (isShowing()) {
+            LOGGER.fine("Closing peek: drag started");
             close();
         }
         if (secondListener != null) {
